The display units setup step forgets the value the user picked whenever the fragment is recreated, for example on rotation. The new instance puts the "select" prompt back in the header, the field that holds the chosen value starts at 0 again, and the user has to reopen the dialog and choose again. If the header text survives recreation anyway, the apply button can come up enabled while the value sent to the device is 0. The chosen value should survive recreation, so that the header, the enabled button and the value sent to the device all agree.

The fragment tracks the user's choice in two places. `selectedIndex` is a plain instance field that only the dialog callback sets. The header's `inputText` doubles as the "nothing chosen yet" flag: while it equals `display_units_select_choice`, no value has been picked. Neither is written to the saved instance state. After a configuration change the new fragment starts with `selectedIndex` at 0, and `setupChoiceDialog` sets the prompt text again as soon as `onViewCreated` runs.

As a result the choice is lost on rotation. Worse, the `onResume` comment already expects a value to be shown "after recreation". If the header view restores its own text, which it probably does when it is an editable field or freezes its text, `onResume` sees non-prompt text and enables the button. `selectedIndex` is still 0 at that point, so `applySelectedUnits` would send 0 through `setTimerValue`. The header and the field can disagree, and the field is the one that reaches the device.

What I want is to save both pieces of state in `onSaveInstanceState` and restore them in `onViewCreated` once the dialog setup has put the prompt in place. I store a boolean for "a value was chosen" and, only when it is true, the int `selectedIndex`. The boolean is needed because 0 is both the initial value and possibly a real scaled value, so the int alone cannot tell "chosen" from "not chosen". The boolean comes from the same test the file already uses, whether the header text differs from the prompt. I pull that test into a small `hasSelection()` helper so that `onResume`, the radio listener and the new save path all ask the same question in the same words.

On restore I do not save the formatted header string. I rebuild it with `HaikuUtils.formatTemperature(getContext(), selectedIndex)`, the same way the dialog callback and the radio listener do. That way the shown text follows whatever unit is saved in preferences at restore time. The unit is persisted in `SharedPreferences` by the radio listener, so it survives recreation independently. Saving only the int keeps a single source of truth. After restoring I enable the button, just as the dialog callback does when a choice is made.

An alternative is to stop resetting the text in `setupChoiceDialog` when a bundle is present and rely on the view's own state restore. That would still leave `selectedIndex` at 0, and it would depend on what kind of view `inputText` is. Restoring the field explicitly avoids both problems.

Ordering matters. `restoreChoice(bundle)` runs after `setupChoiceDialog()`, so it overwrites the prompt rather than being overwritten by it. The radio group probably restores its own checked id after `onViewCreated`, which fires the listener. By then `selectedIndex` is already restored, so the listener's reformatting produces the same text, and the preference it writes matches the one `restoreUnitSelection` read. When the bundle is null, as on a fresh start or when coming back from the back stack without saved state, or when the saved boolean is false, `restoreChoice` returns early and the prompt stays. The button stays in whatever state the layout gives it, as today.

Here is an example. Say Celsius is saved and the user taps the second option. The callback sets `selectedIndex` to `HaikuUtils.scaleToHundreds(AppConstants.SCALE_FACTORS[1])`, call it N, and shows `formatTemperature(N)`. Today, after a rotation, the header shows the prompt again and `selectedIndex` is 0. If the text were restored by the view, the button would be enabled and tapping it would send 0. With the change, the saved state holds true and N. The new instance shows `formatTemperature(N)`, the button is enabled, and apply sends N. If the user rotates before choosing anything, the saved boolean is false and nothing changes: the prompt stays.

The comments need mending. The javadoc on `selectedIndex` says it is "set only in the dialog callback", which stops being true once restoring also sets it. The `onResume` comment should say that the shown value may be one restored after recreation. The radio listener keeps its comment about skipping reformatting while the prompt is shown, which is still accurate with the helper.

The state keys are private constants prefixed with the screen's purpose. That avoids collisions with anything the base intro fragment might put in the same bundle. Nothing outside the fragment reads them. Callers still construct the fragment with no arguments and the injector still sets `deviceController`, so nothing they rely on changes. Nothing stored in preferences or sent to the device changes format.

A test should recreate the fragment after a dialog choice and check three things: the header text equals `formatTemperature` of the chosen value, the button is enabled, and clicking it calls `setTimerValue` with that value, not 0. A second case should recreate the fragment without a choice and check that the prompt remains and that no restored value leaks in. A third case could switch units after restoring and check that the header is reformatted from the restored value.

@@ -34,10 +34,14 @@
 
 public class DisplayUnitsFragment extends BaseIntroFragment {
 
+    /** Keys under which a chosen value survives recreation of the fragment. */
+    private static final String STATE_SELECTED_INDEX = "display_units_selected_index";
+    private static final String STATE_HAS_SELECTION = "display_units_has_selection";
+
     private RadioGroupBaseBinding binding;
     /**
-     * Set only in the dialog callback and read by the radio listener and the apply button; it is 0
-     * before any choice.
+     * Set in the dialog callback, or restored from the saved state after recreation, and read by
+     * the radio listener and the apply button; it is 0 before any choice.
      */
     private int selectedIndex;
 
@@ -60,10 +64,9 @@
 
     @Override
     public void onResume() {
-        String currentText = binding.headerBinding.inputText.getText().toString();
-        // When a value is already shown, for example after recreation, the button is enabled
-        // without reopening the dialog.
-        if (!TextUtils.equals(currentText, getString(R.string.display_units_select_choice))) {
+        // When a value is already shown, for example one restored after recreation, the button is
+        // enabled without reopening the dialog.
+        if (hasSelection()) {
             binding.button.setEnabled(true);
         }
         super.onResume();
@@ -79,6 +82,18 @@
         setupApplyButton();
         setupUnitListener();
         setupChoiceDialog();
+        // Runs after setupChoiceDialog so a restored value replaces the prompt it sets.
+        restoreChoice(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasSelection = hasSelection();
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     private void applySelectedUnits() {
@@ -93,6 +108,27 @@
         } else {
             binding.radioGroup.check(R.id.celsius_option);
         }
+    }
+
+    /**
+     * Puts back a value chosen before recreation. The prompt set by setupChoiceDialog stays when
+     * there is no saved state or nothing was chosen.
+     */
+    private void restoreChoice(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Formatting follows the unit saved in preferences, as the radio listener does.
+        String temperature = HaikuUtils.formatTemperature(getContext(), selectedIndex);
+        binding.headerBinding.inputText.setText(temperature);
+        binding.button.setEnabled(true);
+    }
+
+    /** True once the header shows a chosen value instead of the prompt. */
+    private boolean hasSelection() {
+        CharSequence currentText = binding.headerBinding.inputText.getText();
+        return !TextUtils.equals(currentText, getString(R.string.display_units_select_choice));
     }
 
     private void setupApplyButton() {
@@ -117,10 +153,9 @@
                         } else {
                             HaikuUtils.saveCelsiusMode(getContext(), preferences);
                         }
-                        CharSequence currentText = binding.headerBinding.inputText.getText();
                         // Reformatting is skipped while the prompt is shown, so switching units
                         // before any choice leaves the prompt in place.
-                        if (!TextUtils.equals(currentText, getString(R.string.display_units_select_choice))) {
+                        if (hasSelection()) {
                             String temperature = HaikuUtils.formatTemperature(getContext(), selectedIndex);
                             binding.headerBinding.inputText.setText(temperature);
                         }
